Replacing a whole category of stored records is not safe today. The "replace records" calls for prepaid cards, TaltaZo records and vehicles commit the delete on its own and only then insert the new rows. If the insert fails, that category is left empty. The full save of initial data runs four separate transactions, so a failure part way through leaves a mix of old and new data.

Each of these operations should either apply completely or leave the stored data as it was. Wallets, drivers and vehicle states should get the same delete-then-insert replacement. There should also be a full replacement of the initial data that clears old rows first, in the same all-or-nothing way.

Every model type here lives in the one miscellaneous table and is told apart by type_id. The write side has two layers. Private insert methods such as insertPrepaidCards loop over a list and call database.insert directly. They rely on being the body of a runInTransaction call, which has already called getDatabase. The public replace methods wrap exactly one of those inserts in one transaction. The replace...Records variants put deleteByType in front of that.

The weakness is in how those pieces are composed. deleteByType calls getDatabase and then database.delete outside any transaction, so the delete commits on its own. The comment above replacePrepaidCardRecords already says so: between the two steps the table holds no prepaid cards, and if the insert rolls back, none remain. replaceTaltaZoRecords and replaceVehicleRecords have the same shape for type 7 and type 0. A failure anywhere in the mapper therefore loses the data the caller meant to replace.

replaceAll has a related problem. Its comment says it runs four separate transactions: prepaid cards, then TaltaZo records, then vehicles, then wallets. A later failure does not undo the earlier ones. If the wallet list is null, for example, insertWallets throws on the for-each. By then the prepaid cards, TaltaZo records and vehicles from that call have already been committed, and the store holds a half-written InitialDataModel. The same comment warns that a null getVehicleSuperModel throws after prepaid cards and TaltaZo records are already written. replaceAll is how the data manager saves the initial data, so this is the main write path.

There are also gaps in coverage. Only three types have a replace...Records method, so wallets, drivers and vehicle states can only be inserted on top of what is there. As the insertVehicles comment notes for vehicles, inserting one list twice stores each item twice unless a table constraint rejects the copy. Wallets, drivers and vehicle states have the same exposure, because insertWallets, insertDrivers and insertVehicleStates never remove existing rows.

My approach is to move the delete inside the same runInTransaction body as the inserts. I add a private deleteRowsOfType(int) that works like the insert helpers. It writes through the database field, assumes runInTransaction has already called getDatabase, and returns 0L so it composes with them. Each type then gets a small private swap method, such as swapPrepaidCards, that calls deleteRowsOfType with the type id and returns the matching insert. The public record methods become a single runInTransaction call on the swap. The type ids stay the ones the class header documents: 9, 7, 0, 2, 5 and 3. Every swap reuses the existing insert helper, so keys are written exactly as before, including the String.valueOf(getId()) key for vehicle states.

The code itself suggests an alternative: keep deleteByType and call it from inside the transaction lambda. I don't want that. deleteByType deliberately calls getDatabase again for its reopen check, and nothing in this class shows whether calling it mid-transaction is harmless. The insert helpers' comments make the opposite point: inside runInTransaction the field is used directly precisely because the check has already run. So deleteByType keeps its behaviour as the out-of-transaction single-type delete. Its body delegates to deleteRowsOfType after getDatabase, so the statement exists only once. A second alternative would be nesting runInTransaction calls, for instance calling replacePrepaidCards from inside another transaction. I avoid that as well, because whether BaseDao supports nesting would still have to be checked. Composing the private Long-returning helpers inside one lambda needs nothing new from it.

For replaceAll, I gather the four lists into locals first and then run one transaction over a private insertInitialData. That helper inserts prepaid cards, TaltaZo records, vehicles and wallets in the order replaceAll has always used. Reading getVehicleSuperModel().getVehicleList() before the transaction starts matters. A null super model still throws a NullPointerException, as today, but now before any row is written rather than after two categories have been committed. The getters are also read in the same order as before. replaceAll still deletes nothing and still skips drivers and vehicle states. Callers relying on its insert-only behaviour see no difference except atomicity.

I also add replaceAllRecords. It deletes types 9, 7, 0 and 2 and then runs insertInitialData, all in one transaction. Driver and vehicle state rows are left alone, which mirrors what loadInitialData reads back. That makes the save-then-load round trip exact. Without it, a caller wanting a clean replacement of the initial data would have to call clearMiscellaneous, which wipes drivers and vehicle states too, or chain three record calls and leave wallets duplicated. New public methods replaceWalletRecords, replaceDriverRecords and replaceVehicleStateRecords fill the remaining gaps with the same swap pattern.

A caller will notice these differences. replacePrepaidCardRecords, replaceTaltaZoRecords and replaceVehicleRecords no longer leave their type empty when the insert fails; the previous rows survive. replaceAll no longer leaves a partial save behind when any of its four inserts throws. Both rest on runInTransaction rolling back when its body throws, which the existing replaceAll comment implies but which should probably still be checked in BaseDao. Successful calls store exactly the same rows as before. The methods keep their names and signatures, so every existing call in the data manager compiles unchanged.

Two examples make the difference concrete. Say three prepaid cards are stored and replacePrepaidCardRecords is called with two new cards, where mapping the second throws. Today deleteByType(9) commits, the first new card is inserted, and the transaction rolls back on the second. The table ends with zero type 9 rows. With the change, the delete and the first insert belong to the rolled-back transaction, so the three original cards are still there. Second, call replaceAll with valid prepaid cards, TaltaZo records and vehicles but a null wallet list. Today three transactions commit and the fourth throws, leaving new cards, TaltaZo rows and vehicles stored without wallets. With the change, the single transaction rolls back and nothing from that call is stored.

Some edge cases keep their present results. An empty list passed to a record method deletes that type and inserts nothing, so replaceTaltaZoRecords with an empty list still leaves no TaltaZo rows, as its comment says. An empty list passed to replaceAll inserts nothing for that category and the transaction still commits. A null list passed to a record method previously deleted the type and then failed. Now it fails inside the transaction, so the existing rows stay.

The comments need to follow the code. The file header says the replace...Records methods delete first, and it should now also say that this happens in the same transaction. The class Javadoc gets a sentence on that. The replacePrepaidCardRecords comment that describes the empty window becomes false and is rewritten. The replaceAll comment about four separate transactions and the late throw becomes false and is rewritten. The replaceFasTags comment pointing at the deleting variant stays accurate but should say the delete is part of the same transaction.

Tests should pin down several things. Replacing a type with a new list leaves exactly that list and does not disturb rows of other type ids. A failing insert, for example a mapper stub that throws on the second item, leaves the original rows of that type in place for each record method. replaceAll with a throwing or null later list stores none of the earlier lists. replaceAll with a null vehicle super model writes nothing at all. replaceAllRecords followed by loadInitialData returns exactly the given lists while driver and vehicle state rows survive.

@@ -4,7 +4,7 @@
  * supplies the SQL and bind arguments. Batch writes each run inside one BaseDao.runInTransaction
  * call, and reads collect one model per row through queryEach. Rows are matched by type id plus a
  * per-model key. The replace methods only insert; the replace...Records methods delete that type's
- * rows first.
+ * rows first, inside the same transaction as the inserts, so a failed insert keeps the old rows.
  */
 package app.store;
 
@@ -33,7 +33,8 @@
 /**
  * All records share the miscellaneous table and are told apart by type_id: 0 vehicles, 2 wallets,
  * 3 vehicle states, 5 drivers, 7 TaltaZo records, 9 prepaid cards. Reads, writes and deletes for
- * one model must all use the same id.
+ * one model must all use the same id. Every write that replaces or saves several lists runs as a
+ * single transaction, so it either applies completely or leaves the table as it was.
  */
 public class MiscStore extends BaseDao {
 
@@ -151,6 +152,74 @@
 
 
     /**
+     * Deletes every type 9 row and inserts the list as one unit of work. It is meant to be the
+     * body of a single runInTransaction call, so the delete and the inserts commit together and a
+     * failure part way through restores the prepaid cards that were stored before.
+     */
+    private Long swapPrepaidCards(List<FuelCardItem> prepaidCardList) {
+        deleteRowsOfType(9);
+        return insertPrepaidCards(prepaidCardList);
+    }
+
+    /**
+     * Type 7 counterpart; an empty list leaves no TaltaZo rows once the transaction commits.
+     */
+    private Long swapFasTags(List<TaltaZo> taltaZoList) {
+        deleteRowsOfType(7);
+        return insertFasTags(taltaZoList);
+    }
+
+    private Long swapVehicles(List<Vehicle> vehicleList) {
+        deleteRowsOfType(0);
+        return insertVehicles(vehicleList);
+    }
+
+    private Long swapWallets(List<Wallet> walletList) {
+        deleteRowsOfType(2);
+        return insertWallets(walletList);
+    }
+
+    private Long swapDrivers(List<DriverModel> driverList) {
+        deleteRowsOfType(5);
+        return insertDrivers(driverList);
+    }
+
+    /**
+     * Vehicle states are written back under their numeric id by insertVehicleStates, so the new
+     * rows keep the key updateVehicleStateRow matches on.
+     */
+    private Long swapVehicleStates(List<VehicleState> vehicleStateList) {
+        deleteRowsOfType(3);
+        return insertVehicleStates(vehicleStateList);
+    }
+
+    /**
+     * Inserts the four lists that make up an InitialDataModel, in the order replaceAll has always
+     * used: prepaid cards, TaltaZo records, vehicles, wallets. Nothing is deleted. Run inside one
+     * runInTransaction call, an exception from any list undoes the rows written for the others.
+     */
+    private Long insertInitialData(List<FuelCardItem> prepaidCardList, List<TaltaZo> taltaZoList,
+                                   List<Vehicle> vehicleList, List<Wallet> walletList) {
+        insertPrepaidCards(prepaidCardList);
+        insertFasTags(taltaZoList);
+        insertVehicles(vehicleList);
+        return insertWallets(walletList);
+    }
+
+    /**
+     * Deletes the prepaid card, TaltaZo, vehicle and wallet rows, then inserts the new lists.
+     * Driver and vehicle state rows are left alone, matching what loadInitialData reads back.
+     */
+    private Long swapInitialData(List<FuelCardItem> prepaidCardList, List<TaltaZo> taltaZoList,
+                                 List<Vehicle> vehicleList, List<Wallet> walletList) {
+        deleteRowsOfType(9);
+        deleteRowsOfType(7);
+        deleteRowsOfType(0);
+        deleteRowsOfType(2);
+        return insertInitialData(prepaidCardList, taltaZoList, vehicleList, walletList);
+    }
+
+    /**
      * Reads column 0 of the current row, where the count query puts its single result.
      */
     private static Long readLong(Cursor cursor) {
@@ -201,10 +270,20 @@
      */
     private void deleteByType(int typeId) {
         getDatabase();
+        deleteRowsOfType(typeId);
+    }
+
+    /**
+     * Writes through the database field directly, like the insert helpers, so inside
+     * runInTransaction the delete belongs to the caller's transaction and is undone with it.
+     * Always returns 0.
+     */
+    private Long deleteRowsOfType(int typeId) {
         String[] whereArgs = {String.valueOf(typeId)};
         // Removes every row of one type: typeId 9, for example, deletes all prepaid cards and
         // leaves the other types in place.
         database.delete("miscellaneous", "type_id=?", whereArgs);
+        return 0L;
     }
 
     /**
@@ -302,7 +381,7 @@
 
     /**
      * Only inserts, inside one transaction; existing type 7 rows stay, and replaceTaltaZoRecords
-     * is the variant that deletes them first.
+     * is the variant that deletes them first within the same transaction.
      */
     public void replaceFasTags(List<TaltaZo> taltaZoList) {
         runInTransaction(() -> insertFasTags(taltaZoList));
@@ -313,17 +392,32 @@
     }
 
     /**
-     * Runs four separate transactions in this order, so a later failure does not undo earlier
-     * ones; it deletes nothing and skips drivers and vehicle states. getVehicleSuperModel must not
-     * return null, or the vehicle step throws after the prepaid cards and TaltaZo records are
-     * already written.
+     * Inserts prepaid cards, TaltaZo records, vehicles and wallets in one transaction, so either
+     * all four lists are stored or, if any insert throws, none of them are. It deletes nothing and
+     * skips drivers and vehicle states; replaceAllRecords also clears those four types first.
+     * getVehicleSuperModel must not return null: the lists are read before the transaction
+     * starts, so a null model throws before anything is written.
      */
     public void replaceAll(InitialDataModel initialDataModel) {
-        replacePrepaidCards(initialDataModel.getPrepaidCards());
-        replaceFasTags(initialDataModel.getFasTags());
-        replaceVehicles(initialDataModel.getVehicleSuperModel().getVehicleList());
-        replaceWallets(initialDataModel.getWallet());
-
+        List<FuelCardItem> prepaidCardList = initialDataModel.getPrepaidCards();
+        List<TaltaZo> taltaZoList = initialDataModel.getFasTags();
+        List<Vehicle> vehicleList = initialDataModel.getVehicleSuperModel().getVehicleList();
+        List<Wallet> walletList = initialDataModel.getWallet();
+        runInTransaction(() -> insertInitialData(prepaidCardList, taltaZoList, vehicleList, walletList));
+    }
+
+    /**
+     * Replaces the prepaid card, TaltaZo, vehicle and wallet rows with the lists in the model, in
+     * one transaction: the old rows of those four types are deleted and the new ones inserted
+     * together, and a failure keeps the old rows. Drivers and vehicle states are not touched.
+     * getVehicleSuperModel must not return null.
+     */
+    public void replaceAllRecords(InitialDataModel initialDataModel) {
+        List<FuelCardItem> prepaidCardList = initialDataModel.getPrepaidCards();
+        List<TaltaZo> taltaZoList = initialDataModel.getFasTags();
+        List<Vehicle> vehicleList = initialDataModel.getVehicleSuperModel().getVehicleList();
+        List<Wallet> walletList = initialDataModel.getWallet();
+        runInTransaction(() -> swapInitialData(prepaidCardList, taltaZoList, vehicleList, walletList));
     }
 
     public void replaceDrivers(List<DriverModel> driverList) {
@@ -436,25 +530,47 @@
     }
 
     /**
-     * The delete commits before the insert transaction starts, so between the two steps the table
-     * holds no prepaid cards, and if the insert rolls back none remain.
+     * Deletes all prepaid cards and inserts the list in one transaction. The delete and the
+     * inserts commit together, and if an insert throws, the prepaid cards stored before the call
+     * remain.
      */
     public void replacePrepaidCardRecords(List<FuelCardItem> fuelCardItems) {
-        this.deleteByType(9);
-        this.replacePrepaidCards(fuelCardItems);
-    }
-
-    /**
-     * Deletes type 7 rows, then inserts the list; with an empty list, no TaltaZo rows are left at
-     * all.
+        runInTransaction(() -> swapPrepaidCards(fuelCardItems));
+    }
+
+    /**
+     * Deletes type 7 rows, then inserts the list, in one transaction; with an empty list, no
+     * TaltaZo rows are left at all.
      */
     public void replaceTaltaZoRecords(List<TaltaZo> taltaZoList) {
-        this.deleteByType(7);
-        this.replaceFasTags(taltaZoList);
+        runInTransaction(() -> swapFasTags(taltaZoList));
     }
 
     public void replaceVehicleRecords(List<Vehicle> vehicleList) {
-        this.deleteByType(0);
-        this.replaceVehicles(vehicleList);
+        runInTransaction(() -> swapVehicles(vehicleList));
+    }
+
+    /**
+     * Deletes type 2 rows and inserts the list in one transaction, so repeated saves of the same
+     * wallets do not accumulate copies the way replaceWallets can.
+     */
+    public void replaceWalletRecords(List<Wallet> walletList) {
+        runInTransaction(() -> swapWallets(walletList));
+    }
+
+    /**
+     * Deletes type 5 rows and inserts the list in one transaction; a failure keeps the drivers
+     * stored before the call.
+     */
+    public void replaceDriverRecords(List<DriverModel> driverList) {
+        runInTransaction(() -> swapDrivers(driverList));
+    }
+
+    /**
+     * Deletes type 3 rows and inserts the list in one transaction; a failure keeps the vehicle
+     * states stored before the call.
+     */
+    public void replaceVehicleStateRecords(List<VehicleState> vehicleStateList) {
+        runInTransaction(() -> swapVehicleStates(vehicleStateList));
     }
 }
